The wrong-question list can lose its place. If a refresh fails after several pages are shown, the old rows stay but the next load-more asks for page 2 again, so questions appear twice. A load-more answered successfully but without data makes the following gesture skip a page. A refresh and a load-more that overlap can swap their results. Paging should always carry on from the rows on screen, each reply should count for the request that caused it, and a refresh or load-more that brings nothing should end as failed rather than finished.

The paging state is two fields, page and isRefresh, and both describe the request that was started last. They say nothing reliable about what is on screen. As long as every request succeeds and none overlap, the two ideas coincide. Once a request fails or a second one starts early, they drift apart, and the list goes on paging from the wrong place.

The clearest case is a failed refresh. resetToFirstPage sets page to 1 before the request goes out, and handleResult only repairs page in the load-more branch, with page--. When a refresh fails, handleResult calls finishRefresh and returns early, so the rows already shown stay. Say three pages are shown and page is 3. The user pulls to refresh and the request fails. page is now 1, and the next load-more increments it to 2 and requests page 2, whose rows are already in the list. They are then most likely appended a second time.

The second case is quieter. The decrement only runs when the result is not ApiResult.Success, but a success may carry null data, which the `result.data ?: return` line allows for. With page at 2, a load-more raises it to 3. If the reply is a success with null data, page stays at 3 and no rows are shown. The next gesture asks for page 4, and the questions on page 3 are skipped until a refresh.

The third case is overlap. Both loadNextPage and resetToFirstPage overwrite isRefresh at once, while an earlier reply may still be on its way. If page 3 is loading and a refresh starts, the reply for page 3 is handled as a refresh and goes through submitList as the whole list. The other way round, a refresh followed by a load-more sends both replies into the load-more branch, and finishRefresh is never called for the header. Whether the refresh layout lets a user make both gestures at once still has to be checked, but both functions are public, so this class should not depend on the layout to prevent it.

I could patch the first case by remembering the old page and restoring it when a refresh fails, and patch the second by moving the decrement. That gives two undo steps for a value that should not have moved in the first place, and it does nothing for overlap. I prefer to keep what is shown apart from what is asked for. loadedPage is the last page whose rows are on screen, starting at 0, and only a successful reply moves it. pendingPage is the page a reply is awaited for, or null when nothing is running. isRefresh then goes away, because a reply is a refresh exactly when its page is FIRST_PAGE.

Matching replies to requests would be easier if a reply named its page. The handler here reads only data, total and list from it, and I do not want to reach into the view model or the entity for this. Allowing one request at a time gives the same certainty from inside this class: whatever arrives belongs to pendingPage. It also suits LiveData, which hands a stopped screen only its latest value, so two quick replies could otherwise collapse into one.

That leaves what to do with a second call while one is running. A load-more during a load-more is a repeat and needs nothing. A load-more during a refresh has nothing sensible to append to, since the refresh replaces every row, so I end the footer and drop it. A refresh during a refresh gets the same answer, so it simply waits for that one. A refresh during a load-more must not be lost, because the user wants fresh rows, so I record it in refreshQueued and start it once the running reply is dealt with. The page that was loading is still shown first. That costs a brief extra append, but if the queued refresh then fails, loadedPage and the rows still agree.

With the new state the examples come out right. Three pages shown and a failed refresh leave loadedPage at 3, so the next load-more requests page 4. With loadedPage at 2 and a success without data for page 3, it stays at 2 and the next gesture requests page 3 again. With page 3 loading and a refresh asked for, the reply takes 3 from pendingPage, lands as page 3, and only then does the request for page 1 go out.

handleResult becomes the place that settles a request: it takes and clears pendingPage, works out whether any data came, ends the matching gesture, shows the rows and starts a queued refresh. Clearing pendingPage before anything else matters, since the queued request sets it again at the end. Showing the rows moves into showPage, which sets loadedPage next to the submitList call, so the number and the rows change together. The total and the test for whether more pages remain go there unchanged.

There are visible consequences to accept. finishRefresh and finishLoadMore now receive whether data arrived, so the layout can present a failure as a failure, where today every outcome is reported as finished. A success with null data counts as a failure there too. That seems right to me, because the user asked for rows and got none. A success with an empty list is different: it is a real answer, still moves loadedPage, and on the first page still turns on the empty-state view.

Another consequence concerns recreation. The view model probably outlives a rotation, and its LiveData then replays the last reply to the new activity, whose isRefresh starts as true. If that reply was for page 3, its rows are shown today as though they were the first page. Under the new rule nothing is pending at that point, so the replay is ignored and the list stays empty until the opening refresh answers. A request still running across the recreation can in principle be taken for that opening refresh. That risk exists today as well, and closing it would need replies that carry their page.

One more difference affects callers of loadNextPage. Called before anything has loaded, it requests page 2 today, since page starts at 1. It now requests loadedPage + 1, which is page 1, and the reply is treated as a first page. Load-more stays disabled until a reply shows that more rows remain, so no gesture should reach this, and starting at the beginning is the better answer for a direct call. The comments that describe page, isRefresh and handleResult's part in enabling load-more have to follow the new state.

A test should drive the two public functions with a controllable reply and record the requested page numbers. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a dataless success for page 3 followed by 3 again, and a refresh during a load-more giving the load-more's page and then 1, with the rows in that order. I would also check that a load-more during a refresh sends no request, and that a reply with nothing pending leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of wrong questions and opens a one-question exercise when a
- * row is tapped. Refresh and load-more gestures both call requestWrongQuestionList with the
- * current page. The reply comes back through the wrongQuestions LiveData, where handleResult ends
- * the gesture, replaces or appends rows, and keeps load-more on only while fewer rows than the
- * total are shown.
+ * row is tapped. Refresh and load-more gestures ask for one page at a time through
+ * requestWrongQuestionList. The reply comes back through the wrongQuestions LiveData, where
+ * handleResult ends the gesture and showPage replaces or appends rows, keeping load-more on only
+ * while fewer rows than the total are shown.
  */
 package com.telrivik.xyax.ui.collect
 
@@ -27,13 +27,12 @@
 
     private val adapter = WrongQuestionCollectAdapter()
     private val viewModel: ExerciseViewModel by viewModels()
-    /**
-     * The page last requested, counting from 1. A failed load-more moves it back, so the next
-     * gesture asks for the same page again.
-     */
-    private var page = 1
-    // true while loading the first page, false while appending further pages
-    private var isRefresh = true
+    /** The last page whose rows are on screen, 0 before any. Only a successful reply moves it. */
+    private var loadedPage = 0
+    // the page a reply is awaited for, null while no request is running
+    private var pendingPage: Int? = null
+    // true when a refresh was asked for while a further page was still loading
+    private var refreshQueued = false
 
     private lateinit var binding: RefreshBinding
 
@@ -56,26 +55,40 @@
         }
     }
 
+    /** Asks for the page after the last one shown, unless a request is already running. */
+    fun loadNextPage() {
+        val running = pendingPage
+        if (running == null) {
+            requestPage(loadedPage + 1)
+        } else if (running == FIRST_PAGE) {
+            // The refresh replaces every row, so there is nothing left to append to.
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Asks for the first page, at once or after the further page that is still loading. */
+    fun resetToFirstPage() {
+        val running = pendingPage
+        if (running == null) {
+            requestPage(FIRST_PAGE)
+        } else if (running != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
     /**
-     * isRefresh must be set before the request, because handleResult reads it when the LiveData
+     * pendingPage must be set before the request, because handleResult reads it when the LiveData
      * emits.
      */
-    fun loadNextPage() {
-        page++
-        isRefresh = false
-        viewModel.requestWrongQuestionList(page)
-    }
-
-    fun resetToFirstPage() {
-        page = 1
-        isRefresh = true
+    private fun requestPage(page: Int) {
+        pendingPage = page
         viewModel.requestWrongQuestionList(page)
     }
 
     private fun setupListeners() {
         binding.smartRefreshLayout.apply {
             setEnableRefresh(true)
-            // Stays off until handleResult finds that the total exceeds the rows loaded.
+            // Stays off until showPage finds that the total exceeds the rows loaded.
             setEnableLoadMore(false)
             setOnRefreshListener { onRefresh(it) }
             setOnLoadMoreListener { onLoadMore(it) }
@@ -94,23 +107,32 @@
     }
 
     private fun handleResult(result: ApiResult<WrongQuestionCollectWrapper>) {
-        if (isRefresh) {
-            binding.smartRefreshLayout.finishRefresh()
+        // Nothing is awaited when the LiveData replays an old reply to a recreated screen.
+        val page = pendingPage ?: return
+        pendingPage = null
+
+        // A success without data brings no rows, so it counts as a failure.
+        val wrapper = if (result is ApiResult.Success) result.data else null
+        val loaded = wrapper != null
+        if (page == FIRST_PAGE) {
+            binding.smartRefreshLayout.finishRefresh(loaded)
         } else {
-            binding.smartRefreshLayout.finishLoadMore()
-            // Undoes the increment from loadNextPage. For example, a failed request for page 3
-            // leaves page at 2, so the next load-more asks for page 3 again.
-            if (result !is ApiResult.Success) page--
+            binding.smartRefreshLayout.finishLoadMore(loaded)
         }
+        // A failure leaves loadedPage alone, so it still matches the rows on screen.
+        if (wrapper != null) showPage(page, wrapper)
 
-        if (result !is ApiResult.Success) {
-            return
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
         }
+    }
 
-        val wrapper = result.data ?: return
+    private fun showPage(page: Int, wrapper: WrongQuestionCollectWrapper) {
+        loadedPage = page
         val total = wrapper.total ?: 0
 
-        if (isRefresh) {
+        if (page == FIRST_PAGE) {
             // Turns on the adapter's empty-state view when the first page has no rows.
             adapter.isStateViewEnable = wrapper.list.isNullOrEmpty()
             adapter.submitList(wrapper.list)
@@ -143,4 +165,9 @@
 
         PageRouter.openExercise(this, chapterEntity)
     }
+
+    private companion object {
+        // Pages count from 1.
+        const val FIRST_PAGE = 1
+    }
 }
